The text readers in FileStorageHelper always decode with the platform default charset. That covers the plain file readers, the line-break readers, the reverse reader and the assets reader. Configuration and log files produced elsewhere are not always in that encoding; GBK-encoded Chinese text is the common case. Such files come back as garbled characters, and callers have no way to say how a file is encoded.

Each of these readers should be able to take the charset to use. The existing signatures must keep working exactly as they do now for current callers.

Today the three storage readers each open the file through a FileReader wrapped in a BufferedReader. FileReader has no charset argument on the Android API levels this library has to support, so it always uses the default charset. The assets reader wraps the stream from AssetManager.open in an InputStreamReader built without a charset, which also means the default. Its own comment says this: the text is "decoded with the platform default charset". So the encoding is fixed in four places, and nothing can change it.

On Android the default charset is normally UTF-8. That suits files this app writes itself, but not files that arrive from elsewhere. Text files produced on Chinese desktop systems or by older server software are often GBK. When such bytes are decoded as UTF-8, the Chinese characters turn into wrong characters or replacement characters. This happens silently, because the readers catch only IOException and return whatever string they built. A caller cannot detect this or fix it afterwards, since the original bytes are gone by the time a String comes back.

What I want is an extra form of each reader that takes a java.nio.charset.Charset. The existing two-argument forms stay and delegate to the new ones with Charset.defaultCharset(). This is the same charset FileReader and the one-argument InputStreamReader pick, so their results do not change. The initialization code reads through readStrFromAssetsFile(context, path) and readStrFromStorageFile(context, path), and those calls keep compiling and keep returning exactly what they return now.

I considered taking a charset name as a String instead, which would match how Charset.forName is usually fed. That would mean deciding what to do with an unknown name: throw, log, or fall back. It would add an error path unrelated to reading files. A Charset object pushes that decision to the caller, who can pass StandardCharsets.UTF_8 or the result of Charset.forName("GBK") and handle a bad name where it arises. One typed parameter per reader is also the smallest surface that solves the problem.

For the storage readers, FileReader cannot simply get a charset argument, because that constructor arrived only in recent Java and Android levels. So I open a FileInputStream and wrap it in an InputStreamReader with the charset. I declare the FileInputStream as its own resource in the try-with-resources header, ahead of the BufferedReader. If the InputStreamReader constructor throws, the file stream is then still closed. Nesting all three constructors inside one resource would leak the open file in that case.

The failure behaviour stays as it was. A missing file makes FileInputStream throw FileNotFoundException, just as FileReader did. That is an IOException, so it lands in the same catch block and the method returns "". A read error partway through still leaves str holding the lines read so far for the forward readers. In the reverse reader the popping loop still sits inside the try after the reading loop, so an error still skips it and "" comes back. The comments describing these outcomes stay correct, and I keep them on the new charset-taking bodies, where the work now happens.

The assets reader gets the same split. The stream from context.getAssets().open(fileName) becomes its own resource, and the InputStreamReader is built on it with the given charset. Its comment currently states the platform default as a fact about the method. That is now true only of the two-argument form, so I reword it: the bytes are decoded with the charset passed in, and the old signature passes the platform default.

A null charset is not something I want to invent semantics for. InputStreamReader rejects it with a NullPointerException, and that exception is not an IOException, so it propagates out of the reader. The Javadoc on each new overload says the charset must not be null. The resource ordering ensures that in the storage readers the file opened just before is closed on the way out. The assets stream is likewise its own resource and is closed too.

Line joining does not change. readLine still strips terminators in whichever charset is used, so the joined, "\r\n"-prefixed and reversed shapes of the output are identical whatever the encoding. Take a file holding "a\nb". readStrFromStorageFile(context, path) gives "ab" today. It still gives "ab" afterwards, and so does readStrFromStorageFile(context, path, StandardCharsets.UTF_8). readStrFromStorageFileWithRN with any ASCII-compatible charset gives "\r\na\r\nb", as before.

The difference shows with non-ASCII content in a foreign encoding. Take a GBK file containing Chinese text. Today readStrFromStorageFile decodes its two-byte sequences as UTF-8 and returns characters that differ from the original. With readStrFromStorageFile(context, path, Charset.forName("GBK")), the same bytes come back as the original characters. The reverse reader behaves the same way line by line: for "甲\n乙" saved as GBK it returns "\r\n乙\r\n甲" when given GBK, instead of the garbled form.

The FileReader import is no longer used anywhere once the storage readers open streams directly, so it goes. java.nio.charset.Charset comes in. FileInputStream and InputStreamReader are already imported and used elsewhere in the class.

The class header lists reading text files into strings among the helper's duties. I extend that sentence to say the text is decoded in the platform default charset or in one the caller names. Someone skimming the class then learns the option exists without reading each method.

Nothing else in the class is touched. copyFile, copyFilesFromAssets, readInputStream and fileToBytes move raw bytes and never decode text, so charset is meaningless for them. Unzipping likewise deals only in archive entries.

A test should pin down several things. The two-argument forms return exactly what the charset forms return with Charset.defaultCharset(), for the forward, "\r\n" and reverse readers. A GBK-encoded file read with GBK round-trips its Chinese text, while the same file read with UTF-8 does not. A missing path still yields "" for every overload. A null charset raises NullPointerException rather than returning an empty string. For assets, the same GBK check should run through the new readStrFromAssetsFile overload against a test asset.

@@ -3,8 +3,9 @@
  * text files into strings. Unzipping and asset copying both wipe their target directory through
  * deleteDir before writing, so the target ends up holding only the new content. Asset copying
  * recurses one directory level at a time and hands each file's stream to readInputStream, which
- * writes the file and closes the stream. The text readers return an empty string or partial text
- * on failure instead of throwing, and most other errors are logged and swallowed.
+ * writes the file and closes the stream. The text readers decode with the platform default charset
+ * unless the caller passes a Charset of its own. They return an empty string or partial text on
+ * failure instead of throwing, and most other errors are logged and swallowed.
  */
 package com.neusoft.si.j2clib.base.util;
 
@@ -19,10 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -55,12 +56,21 @@
     }
 
     public static String readStrFromStorageFile(Context context, String filePath) {
+        return readStrFromStorageFile(context, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStrFromStorageFile(Context, String), but the file is decoded with the given
+     * charset instead of the platform default, e.g. Charset.forName("GBK"). The charset must not
+     * be null.
+     */
+    public static String readStrFromStorageFile(Context context, String filePath, Charset charset) {
         // Lines are joined with their terminators dropped, so a file holding "a\nb" gives "ab". A
         // missing file is logged and gives "", and a read error mid-file returns the lines read so
         // far.
         String str = "";
-        try (BufferedReader read = new BufferedReader(
-                    new FileReader(new File(filePath)))) {
+        try (InputStream in = new FileInputStream(new File(filePath));
+             BufferedReader read = new BufferedReader(new InputStreamReader(in, charset))) {
             String line;
             while ((line = read.readLine()) != null) {
                 str += line;
@@ -72,11 +82,19 @@
     }
 
     public static String readStrFromStorageFileWithRN(Context context, String filePath) {
+        return readStrFromStorageFileWithRN(context, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStrFromStorageFileWithRN(Context, String), but the file is decoded with the
+     * given charset instead of the platform default. The charset must not be null.
+     */
+    public static String readStrFromStorageFileWithRN(Context context, String filePath, Charset charset) {
         // Each line is prefixed with "\r\n", so the result starts with a line break: "a\nb" gives
         // "\r\na\r\nb".
         String str = "";
-        try (BufferedReader read = new BufferedReader(
-                    new FileReader(new File(filePath)))) {
+        try (InputStream in = new FileInputStream(new File(filePath));
+             BufferedReader read = new BufferedReader(new InputStreamReader(in, charset))) {
 
             String line;
             while((line=read.readLine())!=null){
@@ -89,12 +107,20 @@
     }
 
     public static String readStrReverseFromStorageFileWithRN(Context context, String filePath) {
+        return readStrReverseFromStorageFileWithRN(context, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStrReverseFromStorageFileWithRN(Context, String), but the file is decoded with
+     * the given charset instead of the platform default. The charset must not be null.
+     */
+    public static String readStrReverseFromStorageFileWithRN(Context context, String filePath, Charset charset) {
         String str = "";
         // Lines are pushed while reading and popped afterwards, so "a\nb\nc" gives
         // "\r\nc\r\nb\r\na". If reading fails, the popping loop never runs and "" is returned.
         Stack<String> strs = new Stack<>();
-        try (BufferedReader read = new BufferedReader(
-                    new FileReader(new File(filePath)))) {
+        try (InputStream in = new FileInputStream(new File(filePath));
+             BufferedReader read = new BufferedReader(new InputStreamReader(in, charset))) {
 
             String line;
             while((line=read.readLine())!=null){
@@ -111,12 +137,20 @@
 
 
     public static String readStrFromAssetsFile(Context context, String fileName) {
+        return readStrFromAssetsFile(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStrFromAssetsFile(Context, String), but the asset is decoded with the given
+     * charset instead of the platform default. The charset must not be null.
+     */
+    public static String readStrFromAssetsFile(Context context, String fileName, Charset charset) {
         // Lines are joined as in readStrFromStorageFile, but the stream comes from
-        // AssetManager.open with fileName relative to the assets root, decoded with the platform
-        // default charset.
+        // AssetManager.open with fileName relative to the assets root, decoded with the given
+        // charset (the two-argument form passes the platform default).
         String str = "";
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(fileName)))) {
+        try (InputStream in = context.getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 str += line;
